The compressed-code layout is only checked by a few assertions while computing the runtime layout, and they are off in normal builds. Even with assertions on, nothing checks that clusters do not overlap, that a compressed method's code ends inside its cluster, that methods within a cluster do not overlap, or that the decompressed data range stays clear of the code buffer and within the total size. A broken clustering strategy would produce a corrupt image without any error. Every build should check the whole compressed layout once it exists, and fail with all mismatches listed.

After the superclass has placed all methods, layoutMethods computes the per-method spans and the cluster runtime offsets, then builds the DecompressedCodeAndDataLayout. From then on, three consumers trust these numbers blindly. computeCompressedCodeRuntimeLayout hands per-cluster method offsets to the runtime support. compressCodeAndData compresses each cluster's byte range and the padded data range out of a buffer sized to totalDecompressedSize(). patchCompressedDataSectionReference computes displacements between the method runtime offsets and the data offset.

The only checks on that layout sit inside computeCompressedCodeRuntimeLayout. There is an assertion that each cluster's runtime offset is page-aligned and its size is a positive page multiple. Another asserts that each method's runtime offset is at or after the cluster start and strictly before its end. A third asserts that the first method starts at the cluster offset. A local pageSize exists there only to feed those assertions, as its comment says. With assertions disabled, none of this runs.

The assertions also leave gaps even when they do run. Each cluster is looked at alone, so two clusters can overlap. Only a method's start is compared with the cluster bounds, never its end. Methods inside a cluster are never compared with each other. Nothing relates the data range to the code buffer or to the total decompressed size. Nothing checks that the clusters together hold exactly the compressed compilations, or that getClusterIndex agrees with the cluster a method is listed in.

Take a page size of 4096, cluster 0 at offset 0 with size 8192, and cluster 1 at offset 4096 with size 4096. Every existing assertion passes: both offsets are aligned and both sizes are page multiples. compressCodeAndData would then compress overlapping byte ranges. The buffer would hold whichever cluster's code was copied last. Take a second case: a method whose runtime offset is 4000 in cluster [0, 4096), with 200 bytes of code. The existing range assertion sees 4000 ≥ 0 and 4000 < 4096 and is satisfied. The code, however, runs to 4200 and probably spills into whatever follows the cluster.

I want one verification pass at the end of layoutMethods, run in every build through VMError.guarantee. I considered turning the existing assertions into guarantees where they stand. But computeCompressedCodeRuntimeLayout is only one consumer and runs later. The overlap checks need to see all clusters at once. The data-range checks have nothing to do with GOT entries. Checking right after the layout is created catches a bad clustering strategy before anything is patched or compressed, and it keeps the checks in one place.

The pass follows the style of verifyCompressedCompilations and getViolations. It appends one line per mismatch to a StringBuilder and then fails once with all of them, so a broken strategy shows its full damage in a single build. It returns early when hasCompressedCompilations() is false. In that case there are no clusters, and no compressed method can have put data in the compressed section.

The cluster check walks clusters by index. It reports a cluster without a runtime layout, a cluster without methods, an unaligned offset, and a size that is not a positive page multiple. It also reports a start before the end of the previous cluster and an end past getRuntimeDecompressedCodeBufferSize(). This assumes initializeRuntimeOffsets assigns offsets in index order. That is probably so, since compressCodeAndData writes the compressed streams in index order, but it still has to be checked against the strategies in use. For the first example, the report reads "Cluster 1 starts at 4,096, before the end 8,192 of the previous cluster".

The method check walks each cluster's methods. It takes each method's runtime offset, and its end is that offset plus codeSizeFor(method), in long arithmetic. A method fails if its start lies before the cluster start or at or after the cluster end, which keeps the old strict upper bound. It also fails if its end lies past the cluster end. The first method must sit exactly at the cluster start. Later methods must not begin before the end of the previous one. This assumes the cluster lists its methods in code order, which is probably the case because the same order feeds the method layout. The check also confirms that getClusterIndex names the cluster the method is listed in. Finally, the method count summed over all clusters must equal the size of the ordered compressed compilations. For the second example, the pass reports the method as occupying [4,000, 4,200), outside cluster 0 [0, 4,096).

The data check covers three things. The data offset must not lie inside the code buffer. The padded data size must be at least compressedDataSection.getSectionSize(), because buildDataSection writes that many bytes and only the padded range is compressed. The data offset plus the padded size must not exceed totalDecompressedSize(), because compressCodeAndData reads exactly that range from the buffer. I deliberately do not require the data offset itself to be page-aligned. The layout type does not promise it, and a false failure would break valid builds.

Since layoutMethods now checks all of this in every build, the page-size assertions and the per-method range assertions in computeCompressedCodeRuntimeLayout become redundant. I take them out together with the pageSize local and the cluster offset and size locals that only they used, and leave a comment pointing to the earlier verification. I keep the hasRuntimeLayout and non-empty assertions, which are cheap. The conversion from a method's code address offset to its runtime offset appears in two places. It moves into a small private helper, which the verification, computeCompressedCodeRuntimeLayout and patchCompressedDataSectionReference all use, so all three agree on the same mapping.

Nothing observable changes for a consistent layout. The CompressedBytes, the runtime layout arrays and all getters return what they do today. The feature code still calls computeCompressedCodeRuntimeLayout, compressCodeAndData, releaseCompressedDataSection and getDecompressedCodeAndDataLayout in the same order. The only new behaviour is a build failure when the layout is inconsistent, and such an image would be broken anyway. The cost is one pass over the compressed methods, far below the cost of compressing them. The class comment and the layoutMethods, field and getter comments are updated to describe the check.

A test should use a custom CodeClusteringStrategy registered as a singleton. It should pin down three cases. Clusters that overlap, as in the first example, must fail with the overlap message. A method that crosses its cluster end must fail with its range. A consistent layout must pass and produce the same compressed offsets as before. A fourth case should have no compressed methods and confirm that the pass is skipped.

@@ -6,7 +6,9 @@
  * the decompressed code-and-data layout. layoutConstants routes each compilation's data into the
  * regular or the compressed data section. compressCodeAndData then patches compressed methods
  * against their runtime offsets, fills a buffer and compresses each cluster and the data block
- * separately; most getters assert that layout has already run.
+ * separately; most getters assert that layout has already run. layoutMethods also checks, in
+ * every build, that clusters, compressed methods and the decompressed data range fit together
+ * without overlap, and fails the build with every mismatch listed otherwise.
  */
 package com.oracle.svm.enterprise.hosted.codecompression;
 
@@ -93,7 +95,7 @@
     private CodeClusters codeClusters;
     /**
      * Derived in layoutMethods from the decompressed code buffer size, the compressed data section
-     * size and the page size.
+     * size and the page size, and checked there against the cluster ranges and the data size.
      */
     private DecompressedCodeAndDataLayout decompressedCodeAndDataLayout;
     /**
@@ -193,7 +195,9 @@
     /**
      * The span sizes read each method's code address offset, so they are computed after the
      * superclass layout; the decompressed layout is built last from the cluster buffer size and
-     * the compressed data section size.
+     * the compressed data section size. Once everything is laid out, the compressed layout is
+     * verified unconditionally, since a mismatch would otherwise only surface as corrupt code at
+     * run time.
      */
     @Override
     public void layoutMethods(DebugContext debug, BigBang bb) {
@@ -201,6 +205,7 @@
         initializeClusteredMethodCodeGapSizes();
         initializeClustersRuntimeOffset();
         decompressedCodeAndDataLayout = DecompressedCodeAndDataLayout.create(codeClusters.getRuntimeDecompressedCodeBufferSize(), compressedDataSection.getSectionSize(), SubstrateOptions.getPageSize());
+        verifyCompressedLayout();
     }
 
     /**
@@ -390,7 +395,7 @@
     }
 
     /**
-     * Available only after layoutMethods has created the layout.
+     * Available only after layoutMethods has created and verified the layout.
      */
     DecompressedCodeAndDataLayout getDecompressedCodeAndDataLayout() {
         assert decompressedCodeAndDataLayout != null;
@@ -404,8 +409,6 @@
     CodeCompressionSupport.CompressedCodeRuntimeLayout computeCompressedCodeRuntimeLayout(GOTEntryAllocator gotEntryAllocator) {
         assert codeClusters != null : "Compressed-code clusters are only available after code layout.";
         int clusterCount = codeClusters.getNumberOfClusters();
-        // The page size is used only by the alignment assertions below.
-        int pageSize = SubstrateOptions.getPageSize();
         int[][] clusterMethodGOTEntries = new int[clusterCount][];
         int[][] clusterMethodRuntimeOffsets = new int[clusterCount][];
         for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
@@ -417,21 +420,15 @@
              * they are filled in the same iteration.
              */
             int methodCount = cluster.getMethods().size();
-            int runtimeOffset = cluster.getRuntimeOffset();
-            int runtimeSize = cluster.getRuntimeSize();
-            assert runtimeOffset % pageSize == 0 : "Compressed-code cluster runtime offset must be page-aligned";
-            assert runtimeSize > 0 && runtimeSize % pageSize == 0 : "Compressed-code cluster runtime size must be a positive page multiple";
+            // Cluster alignment and the position of every method inside its cluster were already
+            // checked by verifyCompressedLayout when layoutMethods ran.
             clusterMethodGOTEntries[clusterIndex] = new int[methodCount];
             clusterMethodRuntimeOffsets[clusterIndex] = new int[methodCount];
             int methodIndex = 0;
             for (Pair<HostedMethod, CompilationResult> compressedCompilation : cluster.getMethods()) {
                 HostedMethod method = compressedCompilation.getLeft();
                 int gotEntry = gotEntryAllocator.getMethodGOTEntry(method);
-                // Converts the method's build-time code address offset into its offset in the
-                // decompressed code buffer.
-                int methodRuntimeOffset = codeClusters.toRuntimeCodeOffset(method.getCodeAddressOffset());
-                assert methodRuntimeOffset >= runtimeOffset && methodRuntimeOffset < runtimeOffset + runtimeSize : method.format("%H.%n(%p)");
-                assert methodIndex != 0 || methodRuntimeOffset == runtimeOffset : "First compressed method must start at the cluster runtime offset.";
+                int methodRuntimeOffset = getCompressedMethodRuntimeOffset(method);
                 clusterMethodGOTEntries[clusterIndex][methodIndex] = gotEntry;
                 clusterMethodRuntimeOffsets[clusterIndex][methodIndex] = methodRuntimeOffset;
                 methodIndex++;
@@ -467,7 +464,7 @@
      * 3598.
      */
     private void patchCompressedDataSectionReference(HostedMethod method, CompilationResult compilation, DataPatch dataPatch, DataSectionReference reference, HostedPatcher patcher) {
-        int methodRuntimeOffset = codeClusters.toRuntimeCodeOffset(method.getCodeAddressOffset());
+        int methodRuntimeOffset = getCompressedMethodRuntimeOffset(method);
         /*
          * The data of compressed compilations lives in the compressed data section. The reference
          * therefore patches the data copy in the decompressed code-and-data range instead of the
@@ -624,4 +621,133 @@
         }
         return violations;
     }
+
+    /**
+     * Converts a compressed method's build-time code address offset into its offset in the
+     * decompressed code buffer.
+     */
+    private int getCompressedMethodRuntimeOffset(HostedMethod method) {
+        return codeClusters.toRuntimeCodeOffset(method.getCodeAddressOffset());
+    }
+
+    /**
+     * Runs in every build, not only with assertions enabled: a cluster that overlaps its
+     * neighbour, a method that runs past its cluster or data that spills past the decompressed
+     * range would otherwise only show up as corrupt code at run time. All mismatches are collected
+     * and reported in one failure; with no compressed methods there is nothing to check.
+     */
+    private void verifyCompressedLayout() {
+        if (!hasCompressedCompilations()) {
+            return;
+        }
+        StringBuilder violations = new StringBuilder();
+        verifyClusterRanges(violations, SubstrateOptions.getPageSize());
+        verifyClusterMethods(violations);
+        verifyDecompressedDataRange(violations);
+        VMError.guarantee(violations.isEmpty(), "Inconsistent compressed-code layout:%n%s", violations);
+    }
+
+    /**
+     * Clusters must be page-aligned, positive page multiples, non-empty, laid out in index order
+     * without overlap, and must end within the decompressed code buffer.
+     */
+    private void verifyClusterRanges(StringBuilder violations, int pageSize) {
+        CodeClusters clusters = getCompressedCodeClusters();
+        int codeBufferSize = clusters.getRuntimeDecompressedCodeBufferSize();
+        long previousClusterEnd = 0;
+        for (int clusterIndex = 0; clusterIndex < clusters.getNumberOfClusters(); clusterIndex++) {
+            CodeClusters.Cluster cluster = clusters.get(clusterIndex);
+            if (!cluster.hasRuntimeLayout()) {
+                violations.append(String.format("Cluster %d has no runtime layout%n", clusterIndex));
+                continue;
+            }
+            int runtimeOffset = cluster.getRuntimeOffset();
+            int runtimeSize = cluster.getRuntimeSize();
+            long runtimeEnd = (long) runtimeOffset + runtimeSize;
+            if (cluster.getMethods().isEmpty()) {
+                violations.append(String.format("Cluster %d contains no methods%n", clusterIndex));
+            }
+            if (runtimeOffset % pageSize != 0) {
+                violations.append(String.format("Cluster %d runtime offset %,d is not page-aligned%n", clusterIndex, runtimeOffset));
+            }
+            if (runtimeSize <= 0 || runtimeSize % pageSize != 0) {
+                violations.append(String.format("Cluster %d runtime size %,d is not a positive page multiple%n", clusterIndex, runtimeSize));
+            }
+            if (runtimeOffset < previousClusterEnd) {
+                violations.append(String.format("Cluster %d starts at %,d, before the end %,d of the previous cluster%n", clusterIndex, runtimeOffset, previousClusterEnd));
+            }
+            if (runtimeEnd > codeBufferSize) {
+                violations.append(String.format("Cluster %d ends at %,d, past the decompressed code buffer size %,d%n", clusterIndex, runtimeEnd, codeBufferSize));
+            }
+            previousClusterEnd = Math.max(previousClusterEnd, runtimeEnd);
+        }
+    }
+
+    /**
+     * Every compressed method must lie entirely inside the cluster that lists it, the first one at
+     * the cluster start and each later one after the end of the previous one, and the clusters
+     * together must hold exactly the compressed compilations.
+     */
+    private void verifyClusterMethods(StringBuilder violations) {
+        CodeClusters clusters = getCompressedCodeClusters();
+        int methodsInClusters = 0;
+        for (int clusterIndex = 0; clusterIndex < clusters.getNumberOfClusters(); clusterIndex++) {
+            CodeClusters.Cluster cluster = clusters.get(clusterIndex);
+            methodsInClusters += cluster.getMethods().size();
+            if (!cluster.hasRuntimeLayout()) {
+                // Already reported by verifyClusterRanges; the method offsets are meaningless.
+                continue;
+            }
+            long clusterStart = cluster.getRuntimeOffset();
+            long clusterEnd = clusterStart + cluster.getRuntimeSize();
+            long previousMethodEnd = clusterStart;
+            boolean first = true;
+            for (Pair<HostedMethod, CompilationResult> compressedCompilation : cluster.getMethods()) {
+                HostedMethod method = compressedCompilation.getLeft();
+                String methodName = method.format("%H.%n(%p)");
+                int recordedClusterIndex = clusters.getClusterIndex(method);
+                if (recordedClusterIndex != clusterIndex) {
+                    violations.append(String.format("Method %s is listed in cluster %d but recorded in cluster %d%n", methodName, clusterIndex, recordedClusterIndex));
+                }
+                long methodStart = getCompressedMethodRuntimeOffset(method);
+                long methodEnd = methodStart + codeSizeFor(method);
+                if (methodStart < clusterStart || methodStart >= clusterEnd || methodEnd > clusterEnd) {
+                    violations.append(String.format("Method %s occupies [%,d, %,d), outside cluster %d [%,d, %,d)%n", methodName, methodStart, methodEnd, clusterIndex, clusterStart, clusterEnd));
+                } else if (first && methodStart != clusterStart) {
+                    violations.append(String.format("Method %s starts at %,d instead of at the start %,d of cluster %d%n", methodName, methodStart, clusterStart, clusterIndex));
+                } else if (!first && methodStart < previousMethodEnd) {
+                    violations.append(String.format("Method %s at %,d overlaps the code before it, which ends at %,d%n", methodName, methodStart, previousMethodEnd));
+                }
+                previousMethodEnd = Math.max(previousMethodEnd, methodEnd);
+                first = false;
+            }
+        }
+        int compressedCount = getOrderedCompressedCompilations().size();
+        if (methodsInClusters != compressedCount) {
+            violations.append(String.format("Clusters hold %,d methods but %,d compilations are compressed%n", methodsInClusters, compressedCount));
+        }
+    }
+
+    /**
+     * The decompressed data must start after the code buffer, its padded size must hold the whole
+     * compressed data section, and the padded range must fit in the total decompressed size that
+     * compressCodeAndData allocates.
+     */
+    private void verifyDecompressedDataRange(StringBuilder violations) {
+        DecompressedCodeAndDataLayout layout = getDecompressedCodeAndDataLayout();
+        int codeBufferSize = getCompressedCodeClusters().getRuntimeDecompressedCodeBufferSize();
+        int dataOffset = layout.runtimeDecompressedDataOffset();
+        int dataSize = compressedDataSection.getSectionSize();
+        int paddedDataSize = layout.pageAlignedDecompressedDataSize();
+        long dataEnd = (long) dataOffset + paddedDataSize;
+        if (dataOffset < codeBufferSize) {
+            violations.append(String.format("Decompressed data starts at %,d, inside the decompressed code buffer of %,d bytes%n", dataOffset, codeBufferSize));
+        }
+        if (paddedDataSize < dataSize) {
+            violations.append(String.format("Padded decompressed data size %,d is smaller than the compressed data section size %,d%n", paddedDataSize, dataSize));
+        }
+        if (dataEnd > layout.totalDecompressedSize()) {
+            violations.append(String.format("Decompressed data range [%,d, %,d) exceeds the total decompressed size %,d%n", dataOffset, dataEnd, (long) layout.totalDecompressedSize()));
+        }
+    }
 }
